A message request is always marked as JSON, but if the body handed to it is missing or declares some other content type, nothing is recorded. Leave a warning in the log in those cases, without exposing message content, so failed sends can be diagnosed.

The SendMessageByApi constructor sets the path, calls setParaType(ParamType.JSON) and hands the caller's RequestBody to setBody. The parameter type is fixed while the body comes entirely from the caller, and nothing compares the two. A body built with the wrong media type, or no body at all, passes through these lines without a trace. The mistake would probably surface only later, as a rejected or unacknowledged send, far from the code that built the request.

I want the constructor to report the mismatch, because it is the one spot where the JSON marking and the body meet. Throwing would be stricter, but it could break callers whose sends go through today, so a warning is the safer choice. The body may carry private message text, so I log only its declared content type. I also leave out the length: contentLength can throw IOException, and the type alone answers the question. The standard java.util.logging Logger is enough and adds no dependency.

With a body declared as text/plain, the present lines set it and say nothing; the new ones still set it, but first warn that the request is sent as JSON while its body is declared as text/plain. A body declared as application/json; charset=utf-8 has the subtype json and stays quiet. Matching on the end of the subtype also keeps types such as application/problem+json quiet. A body with no declared type is reported as null, and a null body gets its own message. The check runs before setBody, so the warning is written even if that call turns out to reject null, which still has to be checked.

A test should attach a handler to the logger named after the class and pin down one warning each for a null body, an untyped body and a text/plain body, and none for the JSON types. It should also confirm that the body's text never appears in a record and that its writeTo is not called, since a body may be writable only once.

@@ -11,9 +11,14 @@
 import com.owen.im.internal.connect.http.request.ParamType;
 import com.owen.im.internal.connect.http.request.RequestParams;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.logging.Logger;
+
 public class SendMessageByApi extends RequestParams {
+    private static final Logger LOGGER = Logger.getLogger(SendMessageByApi.class.getName());
+
     /**
      * Unlike the setter-based requests, all content arrives here in one RequestBody; no addParam
      * call is made.
@@ -21,7 +26,23 @@
     public SendMessageByApi(RequestBody requestBody) {
         setPath(StringScrambler.scramble("").intern());
         setParaType(ParamType.JSON);
+        warnIfNotJson(requestBody);
         setBody(requestBody);
+    }
+
+    /**
+     * Logs only the declared content type, never the body itself, which may hold message text.
+     */
+    private static void warnIfNotJson(RequestBody requestBody) {
+        if (requestBody == null) {
+            LOGGER.warning("Message request is built without a body");
+            return;
+        }
+        MediaType contentType = requestBody.contentType();
+        if (contentType == null || !contentType.subtype().endsWith("json")) {
+            LOGGER.warning("Message request is sent as JSON but its body is declared as "
+                    + contentType);
+        }
     }
 
     /**
